The config loader accepts whatever numbers are in the JSON file. A hand edit can set a chance to 1.5 or −0.2, a tick interval to 0, a distance or a speed to a negative number, or a double to NaN. That value then goes straight into the spawn, ambience and combat code, where it can break spawning or make events fire constantly.

Loading should pull every out-of-range value back into a usable range and log which fields were corrected. The corrected values should be written back to the file so it shows what the mod actually uses. Valid files must load exactly as they do now.

Today `load` reads the file and hands the text to Gson. Gson builds a `TorbeliaConfig` through the no-argument constructor and overwrites whatever keys are present. If the result is not null, it becomes `INSTANCE` as it stands. Only Gson parsing is checked. A syntactically valid file with absurd numbers passes through untouched. The catch block only covers exceptions, so a value that parses but makes no sense never triggers the "Using defaults" path.

The mod reads these fields directly everywhere. The ambience code compares `world.field_9229.method_43058()` against `config.distantScreamChance + presence / 900.0` and `config.fakeFootstepChance + presence / 1000.0`. It also feeds `journalLootChance` into a loot condition as a float. A few callers protect themselves: the ambience tick uses `Math.max(40, config.ambienceCheckTicks)`, and the scream and cave-growl cooldowns are floored with `Math.max`. Most values get no such treatment. A `spawnCheckTicks` of 0 is probably used as a modulus or interval and would either divide by zero or fire every tick. A negative `stalkingSpeed` or `huntingSpeed` would move the entity the wrong way. A negative `environmentalEventRadius` or `maxDoorsPerEvent` would hand nonsense to the block scans. Patching every caller with its own floor spreads the same rule across many places and still misses new callers. The config owns these values, so it is the place to enforce their ranges once.

My approach is to run a correction pass on the freshly parsed object before it becomes `INSTANCE`. The pass returns the list of fields it changed. If the list is non-empty, `load` logs one message naming them and calls `save()` so the file reflects the corrected values. A file that is already valid produces an empty list. Then nothing is logged and nothing is written, so that case behaves exactly as before. That matters because I don't want to start rewriting the file on every startup just because it was read.

I considered treating any out-of-range value as grounds for falling back to full defaults, the way the catch block does. That would throw away every other hand edit in the file because of one bad number. The existing comment on the catch block already calls that discarding behaviour out as a cost. Correcting field by field keeps everything the user set correctly and only touches what cannot work.

The ranges follow from what each field means:
- Every chance is clamped to 0..1: `rainSpawnChance`, `thunderSpawnChance`, `journalLootChance`, and the six intensity chances.
- `spawnCheckTicks`, `ambienceCheckTicks` and the two spawn distances must be at least 1. A zero interval or a zero distance has no sensible meaning.
- Every other integer must be at least 0. That covers the presence gains and decay, the thresholds, the four cooldowns, the event radius and the per-event caps, `stareVanishTicks` and `huntingStartThunderTicks`. Zero is a meaningful "never" or "none" for those.
- `huntingSpeed`, `stalkingSpeed` and `attackDamage` must be finite and not negative.

I leave the upper bounds of the integers alone. A very large cooldown or threshold is a legitimate way to switch something off, and the mod already relies on callers for the floors it applies, such as the 3600 floor on scream cooldowns.

Doubles need more care than clamping. Gson's default parsing of a string is probably lenient enough to accept a `NaN` literal. `Math.max(0.0, Math.min(1.0, NaN))` is still NaN, so a plain clamp would let it through. For chances I therefore map NaN to the field's default and clamp everything else, which also turns positive or negative infinity into 1 or 0. For speeds and damage, infinity cannot be clamped to anything meaningful. So NaN and both infinities fall back to the default, and negative finite values go to 0. The defaults come from a fresh `TorbeliaConfig` built inside the pass, so they always match the field initialisers without a second copy of the numbers.

Change detection uses `result != value`. For a NaN input this is true because NaN is never equal to anything, so the replacement is reported. For −0.0 the clamp returns 0.0, and `0.0 != -0.0` is false, so a harmless negative zero is not logged and does not cause a rewrite. For integers the check is just `value >= min`.

Take a file containing `"rainSpawnChance": 1.5` and `"spawnCheckTicks": 0`, with everything else at defaults. Under the current lines, `INSTANCE.rainSpawnChance` is 1.5 and `INSTANCE.spawnCheckTicks` is 0, with no log and no rewrite. Under the new lines they become 1.0 and 1. The error log reads "Corrected out-of-range Torbelia Reborn config values: spawnCheckTicks 0 -> 1, rainSpawnChance 1.5 -> 1.0". The order is spawnCheckTicks before rainSpawnChance because the pass walks the fields in declaration order. The file is then rewritten with those two values.

A second example is `"huntingSpeed": NaN` together with `"doorOpenChance": -0.3`. These become 0.43 and 0.0, and both are named in the log.

For logging I stay with `LOGGER.error`, which this class already uses. I pass a single string and no exception, because a bad value in the file is an error in the user's configuration and there is no stack trace worth printing. The message lists each field as "name old -> new" so the user can find the line to fix.

Ordering inside `load` matters. The pass runs on `loaded` before assigning `INSTANCE`, and `save()` runs after the assignment, because `save` writes `INSTANCE`. The pass itself cannot throw. If the write fails, `save` already catches and logs its own `IOException`, so the corrected values stay in memory either way. The null branch for an empty file is unchanged, and so is the catch block.

`reset` and the first-run path write `new TorbeliaConfig()`, and every default already lies inside its range, so they need no pass. A test that serialises a fresh `TorbeliaConfig` and compares it with the written file should still hold. The runtime toggles elsewhere assign fixed values such as 0.05, 0.18 and 0.48, all in range, and they never go through `load`, so they are unaffected.

Beyond the code, the class header comment currently says `load` replaces `INSTANCE` with what Gson parses, which stops being the whole story. I also want the section comments above the spawning, intensity and combat fields to state the ranges. That way someone editing the fields, or reading the JSON next to the source, knows what will be corrected. The comments about callers flooring `distantScreamCooldownTicks` and `chaseMusicCooldownTicks` stay true, since those floors are stricter than mine. The comment about `huntingStartThunderTicks` thresholds also still holds.

A test should cover several things:
- A file with a chance above 1, a negative chance, a zero `spawnCheckTicks` and a NaN speed loads with 1.0, 0.0, 1 and the default speed.
- The file on disk afterwards contains the corrected numbers.
- A file that is already valid is left byte for byte unchanged after `load`.
- −0.0 in a chance field does not trigger a rewrite.

@@ -1,7 +1,9 @@
 /*
  * Holds the tunable values as public fields with defaults in one static INSTANCE, which
  * TheTorbeliaEntity reads through on each use. load writes the defaults to the file when it is
- * absent, otherwise it replaces INSTANCE with what Gson parses. On any exception, load logs the
+ * absent, otherwise it replaces INSTANCE with what Gson parses after pulling out-of-range values
+ * back into range; when anything had to be corrected it logs the fields and writes the corrected
+ * values back to the file. On any exception, load logs the
  * error, restores the defaults and overwrites the file, while save and reset write INSTANCE out as
  * pretty-printed JSON.
  */
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -27,7 +31,7 @@
     public boolean rainOnly = true;
     public boolean forceRainSometimes = true;
 
-    // Spawning
+    // Spawning (chances are clamped to 0..1, spawnCheckTicks and the distances to at least 1)
     public int maxRainstalkersNearPlayer = 1;
     public int spawnCheckTicks = 360;
     public double rainSpawnChance = 0.32;
@@ -72,7 +76,8 @@
     public boolean journalsEnabled = true;
     public double journalLootChance = 0.12;
 
-    // Intensity controls
+    // Intensity controls (chances are clamped to 0..1, ambienceCheckTicks to at least 1, and the
+    // other counts to at least 0)
     public int ambienceCheckTicks = 200;
     public double distantScreamChance = 0.10;
     public double fakeFootstepChance = 0.20;
@@ -86,7 +91,7 @@
     public int minimumPresenceForFire = 72;
     public int minimumPresenceForDoors = 35;
 
-    // Combat
+    // Combat (speeds and damage must be finite and not negative; tick counts at least 0)
     public boolean attackEnabled = true;
     /**
      * stormMode adds 0.03 and then 0.08 to stalkingSpeed in its first two phases, turning the
@@ -123,7 +128,12 @@
 
             // An empty file makes fromJson return null, and the current INSTANCE is kept.
             if (loaded != null) {
+                List<String> fixed = loaded.sanitize();
                 INSTANCE = loaded;
+                if (!fixed.isEmpty()) {
+                    TheTorbelia.LOGGER.error("Corrected out-of-range Torbelia Reborn config values: " + String.join(", ", fixed));
+                    save();
+                }
             }
         } catch (Exception e) {
             TheTorbelia.LOGGER.error("Failed to load Torbelia Reborn config. Using defaults.", e);
@@ -147,4 +157,80 @@
         INSTANCE = new TorbeliaConfig();
         save();
     }
+
+    /**
+     * Pulls every numeric value back into a range the rest of the mod can work with. Chances go to
+     * 0..1, counts, cooldowns and thresholds to no less than their floor, and speeds and damage to
+     * finite values that are not negative. NaN, and infinite speeds or damage, take the default.
+     * Returns one entry per corrected field, empty when every value was already valid.
+     */
+    private List<String> sanitize() {
+        TorbeliaConfig defaults = new TorbeliaConfig();
+        List<String> fixed = new ArrayList<>();
+
+        maxRainstalkersNearPlayer = atLeast("maxRainstalkersNearPlayer", maxRainstalkersNearPlayer, 0, fixed);
+        spawnCheckTicks = atLeast("spawnCheckTicks", spawnCheckTicks, 1, fixed);
+        rainSpawnChance = chance("rainSpawnChance", rainSpawnChance, defaults.rainSpawnChance, fixed);
+        thunderSpawnChance = chance("thunderSpawnChance", thunderSpawnChance, defaults.thunderSpawnChance, fixed);
+        normalSpawnDistance = atLeast("normalSpawnDistance", normalSpawnDistance, 1, fixed);
+        thunderSpawnDistance = atLeast("thunderSpawnDistance", thunderSpawnDistance, 1, fixed);
+
+        presenceGainRain = atLeast("presenceGainRain", presenceGainRain, 0, fixed);
+        presenceGainThunder = atLeast("presenceGainThunder", presenceGainThunder, 0, fixed);
+        presenceGainNight = atLeast("presenceGainNight", presenceGainNight, 0, fixed);
+        presenceDecayClear = atLeast("presenceDecayClear", presenceDecayClear, 0, fixed);
+        huntPresenceThreshold = atLeast("huntPresenceThreshold", huntPresenceThreshold, 0, fixed);
+
+        distantScreamCooldownTicks = atLeast("distantScreamCooldownTicks", distantScreamCooldownTicks, 0, fixed);
+        mimicVillagerCooldownTicks = atLeast("mimicVillagerCooldownTicks", mimicVillagerCooldownTicks, 0, fixed);
+        caveGrowlCooldownTicks = atLeast("caveGrowlCooldownTicks", caveGrowlCooldownTicks, 0, fixed);
+        chaseMusicCooldownTicks = atLeast("chaseMusicCooldownTicks", chaseMusicCooldownTicks, 0, fixed);
+
+        journalLootChance = chance("journalLootChance", journalLootChance, defaults.journalLootChance, fixed);
+
+        ambienceCheckTicks = atLeast("ambienceCheckTicks", ambienceCheckTicks, 1, fixed);
+        distantScreamChance = chance("distantScreamChance", distantScreamChance, defaults.distantScreamChance, fixed);
+        fakeFootstepChance = chance("fakeFootstepChance", fakeFootstepChance, defaults.fakeFootstepChance, fixed);
+        lightningRevealChance = chance("lightningRevealChance", lightningRevealChance, defaults.lightningRevealChance, fixed);
+        windowSightingChance = chance("windowSightingChance", windowSightingChance, defaults.windowSightingChance, fixed);
+        doorOpenChance = chance("doorOpenChance", doorOpenChance, defaults.doorOpenChance, fixed);
+        baseFireChance = chance("baseFireChance", baseFireChance, defaults.baseFireChance, fixed);
+        environmentalEventRadius = atLeast("environmentalEventRadius", environmentalEventRadius, 0, fixed);
+        maxDoorsPerEvent = atLeast("maxDoorsPerEvent", maxDoorsPerEvent, 0, fixed);
+        maxFiresPerEvent = atLeast("maxFiresPerEvent", maxFiresPerEvent, 0, fixed);
+        minimumPresenceForFire = atLeast("minimumPresenceForFire", minimumPresenceForFire, 0, fixed);
+        minimumPresenceForDoors = atLeast("minimumPresenceForDoors", minimumPresenceForDoors, 0, fixed);
+
+        huntingSpeed = nonNegative("huntingSpeed", huntingSpeed, defaults.huntingSpeed, fixed);
+        stalkingSpeed = nonNegative("stalkingSpeed", stalkingSpeed, defaults.stalkingSpeed, fixed);
+        attackDamage = nonNegative("attackDamage", attackDamage, defaults.attackDamage, fixed);
+        stareVanishTicks = atLeast("stareVanishTicks", stareVanishTicks, 0, fixed);
+        huntingStartThunderTicks = atLeast("huntingStartThunderTicks", huntingStartThunderTicks, 0, fixed);
+
+        return fixed;
+    }
+
+    private static int atLeast(String name, int value, int min, List<String> fixed) {
+        if (value >= min) {
+            return value;
+        }
+        fixed.add(name + " " + value + " -> " + min);
+        return min;
+    }
+
+    private static double chance(String name, double value, double fallback, List<String> fixed) {
+        double result = Double.isNaN(value) ? fallback : Math.max(0.0, Math.min(1.0, value));
+        if (result != value) {
+            fixed.add(name + " " + value + " -> " + result);
+        }
+        return result;
+    }
+
+    private static double nonNegative(String name, double value, double fallback, List<String> fixed) {
+        double result = Double.isNaN(value) || Double.isInfinite(value) ? fallback : Math.max(0.0, value);
+        if (result != value) {
+            fixed.add(name + " " + value + " -> " + result);
+        }
+        return result;
+    }
 }
